When a banner's ads run out, the pager can jump to the wrong banner. If an earlier banner is dropped, the one on screen is skipped. A late callback for an index that no longer exists can desynchronise the entity, view and surplus lists. If the last banner goes, stale dots stay behind.

In non-banner sections, a replacement page is not clickable like the others. In some cases the highlighted dot does not match the stored page.

Exhaustion should keep the visible banner stable, leave the lists consistent, and leave sane dots and titles, including when nothing is left.

The holder keeps one cached BannerCommView per banner entity and treats the section as the shared source of truth. The section holds the current position, the entity list, the view list, the surplus entities and the pager containers. When a view reports that its ads are exhausted, the inline onAdsExhausted callback in loadAd swaps that slot for a surplus entity or drops it. It then calls notifyDataSetChanged, buildIndicators and updatePage. That path has several problems. They all come from the same place: it never decides which page should be current after the lists shift.

The first problem is the stored position. The callback removes the pair at `position`, but it never touches `section.getPosition()`. The request is made for the current page, yet the user or the timer can move on before the result comes back. So the exhausted index is often not the current one. Take entities A, B, C with the user on page 1 (B), and a late exhaustion for A at index 0 with no surplus. Today the lists become B, C, the stored position stays 1, and updatePage arms the timer and requests the ad for C. The pager probably keeps its item at 1 as well, so B is silently skipped. With a surplus D the lists become B, C, D and the result is the same jump. The fix is to decrement the stored position when the removed index lies before it. It should stay put when the current banner itself was removed, so the next one slides in. It should be clamped to the new last index when it runs off the end.

The second problem is the stale-callback guard. It only returns when the index is in range and the entity there is null or carries a different ad. When the index is out of range it falls through into the mutation. With a surplus, the code first appends the surplus entity to `bannerEntities` and removes it from the surplus, and only then calls `listViews.get(position)`, which throws. The empty catch swallows the exception. Say entities are A, C, views are vA, vC, surplus is D, and a stale callback arrives for index 2. The result is entities A, C, D, views vA, vC, and an empty surplus. The two lists the rest of the class assumes are in step are no longer in step. The guard has to return for an out-of-range index against both lists. All checks should happen before anything is mutated.

The third problem is the captured list. The callback mutates `bannerEntities`, which was captured when the ad was requested, but it checks and reads `section.getBannerEntities()`. These are probably the same list while the holder stays on one section. Once the holder is rebound, they diverge. I want the exhaustion logic to read every list from the section at the moment it runs. Then the `bannerEntities` parameter of loadAd has no remaining use, so the signature shrinks to position and ad, and both calls in updatePage follow.

Fourth, there is the empty case. Without surplus, dropping the last banner leaves empty lists. buildIndicators returns early when `bannerViews` is empty, so the old dots stay on screen. updatePage's non-banner branch then calls `bannerEntities.get(position)` without any range check. That throws. The throw happens to be swallowed when it comes from the exhaustion path, but it would not be swallowed from onPageSelected. I am giving the non-banner branch the same range guard the banner branch already has. buildIndicators will clear and hide the row when no views are left. The banner branch still cancels any pending scroll before its own range check, so an emptied banner section stops the timer.

The fifth problem is in updateIndicator. It takes a position, shows the title for that position, and highlights the dot at `viewPager.getCurrentItem()`. In onPageSelected the two agree. In bind they do not, because bind highlights the stored page right after installing a fresh adapter and before calling setCurrentItem. The comment there even says it "highlights the stored page before setCurrentItem moves the pager there". After an exhaustion they can disagree too. With a stored position of 2 on a fresh adapter, today the title comes from entity 2 while dot 0 lights up. I am switching the highlight to `position` and also requiring the position to be in range of the dot count. The dots are built from `bannerViews`, not from the entities, and a mismatch should not reach `getChildAt` and turn into a swallowed NullPointerException.

Sixth, replacement views are built differently from the views bind builds. bind gives non-banner views an empty click listener, which makes them clickable. The exhaustion path copies the rest of the construction but leaves that out, so a replacement page in a non-banner section behaves differently from its neighbours. I am pulling view construction into one private helper that both places use. That makes the replacement consistent, which is the one change a caller could notice besides the corrected page. In the same spirit, the two bind branches repeat the same container reset line for line. I am extracting that reset into a helper and calling it once after either branch. The cached list is now stored in the section just before the reset instead of just after. That is harmless because the adapter reads `bannerViews`, not the section's list.

I considered letting the ViewPager sort out the current item on its own after notifyDataSetChanged. With POSITION_NONE it probably clamps its current item to the new count and may fire onPageSelected while doing so. That already hides the out-of-range case by accident today. But it only clamps. It has no idea that an earlier page was removed, so it cannot keep the same banner on screen. So the new method computes the target index first, then notifies the adapter and rebuilds the dots. After that it stores the position. If the pager is not already there, it calls `setCurrentItem(current, false)`, and onPageSelected stores the position again and runs updatePage. Otherwise it calls updatePage directly. That gives exactly one updatePage per exhaustion in the common case. Moving without smooth scrolling avoids animating across a page the user never chose.

The order of the list operations changes a little but gives the same result. Today the surplus entity is appended before the exhausted one is removed. I remove the exhausted pair first and append the surplus entity and its new view afterwards. Either way A, B, C with B exhausted and surplus D ends as A, C, D with views vA, vC, vD, and without surplus as A, C. `surplus.remove(0)` returns the element, so taking and removing happen in one step. The old view still leaves every recorded container before it is discarded.

Now the position arithmetic for a removed index r and a stored position p. If r < p, then p becomes p − 1. If r == p, p stays, which now points at the next banner, or at the surplus one if it was last and a surplus was appended. If r > p, nothing moves. After that, p is clamped to size − 1 and then to at least 0, so an emptied section ends at 0. Take A, B, C on page 2 with B exhausted and surplus D. Today the lists become A, C, D, the position stays 2, and D appears. With the new logic the position becomes 1 and C stays on screen. Without surplus, both old and new end on C at index 1.

For the empty section, the adapter count becomes 0 and buildIndicators hides the row. The stored position becomes 0. updatePage then finds nothing in range: the dots and title stay untouched, no ad is requested, and in a banner section the pending scroll is cancelled. The attach listener and autoScrollTask are already range-guarded, so nothing restarts the timer. Whether the whole row should collapse is a decision for the adapter that owns the RecyclerView, not for this holder.

onAdLoaded keeps its current guard. It compares the ad stored at the index with the captured ad, and that comparison stays correct after the lists shift because a moved index carries a different ad. I am also keeping a try/catch around the mutation and pager calls, the way the existing callback is wrapped. The checks that matter now run before it, so nothing inside should be half-applied.

A test should build a section with three entities and a surplus. It should then fire exhaustion for indices before, at and after the stored position, and check the entity and view lists stay the same length and in order, the stored position and pager item stay equal and point at the expected banner, and the selected dot matches. It should also fire a stale callback for an out-of-range index and assert that the entity, view and surplus lists are all unchanged. It should exhaust every banner with no surplus and assert the dot row is empty and hidden. Finally, it should check that a replacement view in a non-banner section is clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one section's banners as pages of a ViewPager, with a row of dot indicators. Pages advance
- * on a timer, and a banner whose ads run out is swapped for a spare one or dropped. bind builds or
+ * on a timer, and a banner whose ads run out is swapped for a spare one or dropped while the page
+ * on screen keeps showing the same banner where it still exists. bind builds or
  * reuses one BannerCommView per banner entity, caches the views in the section and resets the
  * pager. Every page change stores the new position in the section and calls updatePage, which
  * refreshes the dots and title, re-arms the timer and asks the current view for its ads. The
@@ -145,54 +146,18 @@
         if (StringUtils.isEmpty(section.getListViews())) {
             bannerViews = new ArrayList<>();
             for (ForUEntityBannerSection.BannerEntity bannerEntity : section.getBannerEntities()) {
-                BannerCommView view = new BannerCommView(root.getContext());
-                view.setBanner(section.isBanner());
-                BannerDescriptor bannerDescriptor = view.getDescriptor();
-                bannerDescriptor.setImgUrl(bannerEntity.getImgUrl());
-
-                // Only banner-type views get the entity id. Other views get a click listener with
-                // an empty body, which also makes them clickable.
-                if (section.isBanner()) {
-                    bannerDescriptor.setId(bannerEntity.getId());
-                } else {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-
-                bannerDescriptor.setEnabled(true);
-
-                view.setDescriptor(bannerDescriptor);
-                bannerViews.add(view);
-            }
-
-            // Cached views may still be children of pager containers from an earlier bind.
-            // Emptying every recorded container and clearing the map lets instantiateItem add them
-            // again without a view having two parents, and a fresh adapter makes the pager rebuild
-            // all pages.
-            viewPager.removeAllViews();
-            for (Long key : section.getContainer().keySet()) {
-                section.getContainer().get(key).removeAllViews();
-            }
-            section.getContainer().clear();
-            pagerAdapter = new BannerPagerAdapter();
-            viewPager.setAdapter(pagerAdapter);
+                bannerViews.add(createBannerView(bannerEntity));
+            }
+
             // Storing the views in the section is what sends the next bind of the same section
             // down the reuse branch.
             section.setListViews(bannerViews);
         } else {
             // Views were already built for this section earlier
             bannerViews = section.getListViews();
-            viewPager.removeAllViews();
-            for (Long key : section.getContainer().keySet()) {
-                section.getContainer().get(key).removeAllViews();
-            }
-            section.getContainer().clear();
-            pagerAdapter = new BannerPagerAdapter();
-            viewPager.setAdapter(pagerAdapter);
-        }
+        }
+
+        resetPager();
 
         buildIndicators();
 
@@ -209,10 +174,53 @@
     }
 
     /**
-     * Refreshes the UI for the section's current position. Non-banner sections only request ads
-     * and never arm the timer. Banner sections cancel any pending scroll; then, for a valid
-     * position, they post the next scroll after that banner's showDurationMillisecond and request
-     * its ad.
+     * Builds the page view for one entity of the current section. Only banner-type views get the
+     * entity id. Other views get a click listener with an empty body, which also makes them
+     * clickable.
+     */
+    private BannerCommView createBannerView(ForUEntityBannerSection.BannerEntity bannerEntity) {
+        BannerCommView view = new BannerCommView(root.getContext());
+        view.setBanner(section.isBanner());
+        BannerDescriptor bannerDescriptor = view.getDescriptor();
+        bannerDescriptor.setImgUrl(bannerEntity.getImgUrl());
+
+        if (section.isBanner()) {
+            bannerDescriptor.setId(bannerEntity.getId());
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        bannerDescriptor.setEnabled(true);
+
+        view.setDescriptor(bannerDescriptor);
+        return view;
+    }
+
+    /**
+     * Cached views may still be children of pager containers from an earlier bind. Emptying every
+     * recorded container and clearing the map lets instantiateItem add them again without a view
+     * having two parents, and a fresh adapter makes the pager rebuild all pages.
+     */
+    private void resetPager() {
+        viewPager.removeAllViews();
+        for (Long key : section.getContainer().keySet()) {
+            section.getContainer().get(key).removeAllViews();
+        }
+        section.getContainer().clear();
+        pagerAdapter = new BannerPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Refreshes the UI for the section's current position. For a position outside the list, which
+     * is where an emptied section ends up, no ad is requested and no timer is armed. Non-banner
+     * sections only request ads and never arm the timer. Banner sections cancel any pending
+     * scroll; then, for a valid position, they post the next scroll after that banner's
+     * showDurationMillisecond and request its ad.
      */
     private void updatePage() {
         int position = section.getPosition();
@@ -221,7 +229,11 @@
         updateIndicator(position, bannerEntities);
 
         if (!section.isBanner()) {
-            loadAd(position, bannerEntities, bannerEntities.get(position).getAd());
+            if (StringUtils.isEmpty(bannerEntities)
+                    || !StringUtils.isIndexInRange(position, bannerEntities.size())) {
+                return;
+            }
+            loadAd(position, bannerEntities.get(position).getAd());
             return;
         }
 
@@ -233,7 +245,7 @@
 
         ForUBean.BannerAd.Ad ad = bannerEntities.get(position).getAd();
         handler.postDelayed(autoScrollTask, bannerEntities.get(position).getShowDurationMillisecond());
-        loadAd(position, bannerEntities, ad);
+        loadAd(position, ad);
     }
 
     /**
@@ -241,7 +253,7 @@
      * outside bannerViews. The callbacks capture position and ad, so they check that the section
      * still holds that ad at that index before acting.
      */
-    private void loadAd(final int position, final ArrayList<ForUEntityBannerSection.BannerEntity> bannerEntities, final ForUBean.BannerAd.Ad ad) {
+    private void loadAd(final int position, final ForUBean.BannerAd.Ad ad) {
         if (ad == null) {
             return;
         }
@@ -284,95 +296,96 @@
             // Replaces the exhausted banner with a surplus entity if one is left, otherwise drops it.
             @Override
             public void onAdsExhausted() {
-                // These lists are read from the section, while bannerEntities is the list captured
-                // when the ad was requested.
-                ArrayList<ForUEntityBannerSection.BannerEntity> surplus = section.getBannerEntitiesSurplus();
-                ArrayList<BannerCommView> listViews = section.getListViews();
-
-                if (listViews == null) {
-                    return;
-                }
-
-                try {
-                    // Same stale-callback guard as in onAdLoaded: a different ad at this index
-                    // means the slot was already replaced.
-                    if (!StringUtils.isEmpty(section.getBannerEntities())
-                            && StringUtils.isIndexInRange(position, section.getBannerEntities().size())) {
-                        ForUEntityBannerSection.BannerEntity bannerEntity = section.getBannerEntities().get(position);
-                        if (bannerEntity == null || !ad.equals(bannerEntity.getAd())) {
-                            return;
-                        }
-                    }
-
-                    // Both lists keep the same length and stay in step: the surplus entity and its
-                    // new view go to the end, and the exhausted pair is removed at position. For
-                    // example, entities A,B,C with B exhausted at 1 and surplus D become A,C,D,
-                    // with views vA,vC,vD. With no surplus they become A,C.
-                    if (!StringUtils.isEmpty(surplus)) {
-                        ForUEntityBannerSection.BannerEntity bannerEntity = surplus.get(0);
-                        bannerEntities.add(bannerEntity);
-
-                        surplus.remove(0);
-
-                        // The old view must leave every recorded container before it is discarded.
-                        removeFromContainers(section, listViews.get(position));
-
-                        bannerEntities.remove(position);
-                        listViews.remove(position);
-
-                        BannerCommView view = new BannerCommView(root.getContext());
-                        view.setBanner(section.isBanner());
-
-                        BannerDescriptor bannerDescriptor = view.getDescriptor();
-                        bannerDescriptor.setImgUrl(bannerEntity.getImgUrl());
-
-                        if (section.isBanner()) {
-                            bannerDescriptor.setId(bannerEntity.getId());
-                        }
-
-                        bannerDescriptor.setEnabled(true);
-
-                        view.setDescriptor(bannerDescriptor);
-                        listViews.add(view);
-                        // With POSITION_NONE the adapter recreates every page. The dots are then
-                        // rebuilt for the new count, and updatePage restarts the timer and ad
-                        // loading at the stored position, which now shows the next entity.
-                        pagerAdapter.notifyDataSetChanged();
-                        buildIndicators();
-
-                        updatePage();
-                    } else {
-                        removeFromContainers(section, listViews.get(position));
-
-                        bannerEntities.remove(position);
-                        listViews.remove(position);
-
-                        pagerAdapter.notifyDataSetChanged();
-                        buildIndicators();
-                        updatePage();
-                    }
-                } catch (Exception e) {
-
-                }
+                removeExhaustedBanner(position, ad);
             }
         });
     }
 
 
     /**
-     * Resets every dot to normal, then highlights the dot at the pager's current item, while the
-     * title comes from position. A position outside the list leaves everything unchanged.
+     * Replaces the banner at position with the first surplus entity, or drops it when no surplus
+     * is left. Entities and views stay in step: the exhausted pair is removed at position, and the
+     * surplus entity and its new view go to the end. For example, entities A,B,C with B exhausted
+     * at 1 and surplus D become A,C,D with views vA,vC,vD; with no surplus they become A,C. The
+     * page on screen keeps showing the same banner when an earlier one is removed, moves on to the
+     * next one when the current banner itself is removed, and falls back to the last page when it
+     * would run off the end.
+     */
+    private void removeExhaustedBanner(int position, ForUBean.BannerAd.Ad ad) {
+        ArrayList<ForUEntityBannerSection.BannerEntity> entities = section.getBannerEntities();
+        ArrayList<ForUEntityBannerSection.BannerEntity> surplus = section.getBannerEntitiesSurplus();
+        ArrayList<BannerCommView> listViews = section.getListViews();
+
+        // A callback for an index that no longer exists, or whose slot now carries a different
+        // ad, belongs to a banner that was already replaced. Nothing is touched in that case, so
+        // the entity, view and surplus lists cannot drift apart.
+        if (listViews == null || StringUtils.isEmpty(entities)
+                || !StringUtils.isIndexInRange(position, entities.size())
+                || !StringUtils.isIndexInRange(position, listViews.size())) {
+            return;
+        }
+        ForUEntityBannerSection.BannerEntity exhausted = entities.get(position);
+        if (exhausted == null || !ad.equals(exhausted.getAd())) {
+            return;
+        }
+
+        try {
+            // The old view must leave every recorded container before it is discarded.
+            removeFromContainers(section, listViews.get(position));
+            entities.remove(position);
+            listViews.remove(position);
+
+            if (!StringUtils.isEmpty(surplus)) {
+                ForUEntityBannerSection.BannerEntity replacement = surplus.remove(0);
+                entities.add(replacement);
+                listViews.add(createBannerView(replacement));
+            }
+
+            int current = section.getPosition();
+            if (position < current) {
+                current--;
+            }
+            if (current >= entities.size()) {
+                current = entities.size() - 1;
+            }
+            if (current < 0) {
+                current = 0;
+            }
+
+            // With POSITION_NONE the adapter recreates every page, and the dots are rebuilt for
+            // the new count. The pager may clamp its own item while doing so, so the stored
+            // position is set afterwards and the pager is moved to it if needed.
+            pagerAdapter.notifyDataSetChanged();
+            buildIndicators();
+
+            section.setPosition(current);
+            if (viewPager.getCurrentItem() != current) {
+                // onPageSelected stores the position again and calls updatePage.
+                viewPager.setCurrentItem(current, false);
+            } else {
+                updatePage();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Resets every dot to normal, then highlights the dot and shows the title for position, the
+     * page the section records as current. A position outside the list or without a dot leaves
+     * everything unchanged.
      */
     private void updateIndicator(int position, ArrayList<ForUEntityBannerSection.BannerEntity> bannerEntities) {
         try {
-            if (StringUtils.isEmpty(bannerEntities) || !StringUtils.isIndexInRange(position, bannerEntities.size())) {
+            if (StringUtils.isEmpty(bannerEntities) || !StringUtils.isIndexInRange(position, bannerEntities.size())
+                    || !StringUtils.isIndexInRange(position, pointContainer.getChildCount())) {
                 return;
             }
 
             for (int i = 0; i < pointContainer.getChildCount(); i++) {
                 pointContainer.getChildAt(i).setBackgroundResource(R.mipmap.icon_white_point_normal);
             }
-            pointContainer.getChildAt(viewPager.getCurrentItem()).setBackgroundResource(R.mipmap.icon_white_point_select);
+            pointContainer.getChildAt(position).setBackgroundResource(R.mipmap.icon_white_point_select);
             titleView.setText(bannerEntities.get(position).getTitle());
         } catch (Exception e) {
 
@@ -381,10 +394,13 @@
 
     /**
      * Recreates one dot per cached view, sized by space_8 with space_4 side margins. The row is
-     * hidden only for a non-banner section with a single view.
+     * emptied and hidden when no views are left, and also hidden for a non-banner section with a
+     * single view.
      */
     private void buildIndicators() {
         if (StringUtils.isEmpty(bannerViews)) {
+            pointContainer.removeAllViews();
+            pointContainer.setVisibility(View.GONE);
             return;
         }
 
